The file browser can only list entries by name. Folders come first and everything else is alphabetical, ignoring case. When looking for the largest files or the most recently changed ones, users have to scan the whole list by eye. I'd like the list to also be orderable by size or by modification time, in either ascending or descending order. Folders should still come before files in every mode. The parent entry ".." should always stay at the very top, even in descending or date order. Today's default order must not change for callers that never choose a mode.

Today `sortFiles` builds a raw `Comparator` and sorts the caller's list in place. It first compares the two names with `compareToIgnoreCase`. If one item is a folder and the other is not, it overwrites that result with -1 or 1. The only ordering it can give is folders first, then names ascending. Each item already carries `size` and `lastModified`, and `getView` displays both. So the data for other orders is on hand, and only the comparator ignores it.

I want a sort mode on the adapter, plus a direction. I'll add three public int constants: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. Two fields, `sortMode` and `sortDescending`, will default to name and ascending. A `setSortMode(int, boolean)` setter and two getters let a caller remember what the user chose. The existing no-argument `sortFiles()` keeps its signature and reads these fields. That way every current call keeps working, and a caller that never sets a mode gets the present order, except that ".." is always placed first.

I considered two alternatives. One is to pass the mode into `sortFiles` as an argument. The other is to let callers sort the list themselves. The adapter holds the list, and callers probably re-sort after each directory change. Keeping the choice as adapter state means they set it once and keep calling `sortFiles()` as before. The setter maps any unknown mode to name, so a stale saved value cannot leave the comparator without a key.

The comparator is restructured rather than patched. The old code computed the name result first and then overrode it. With several keys it is clearer to settle the grouping before anything else.
- First, if exactly one side is named "..", that side wins.
- Next, a folder against a file returns -1 or 1 directly.
- Only items of the same kind reach the key comparison: size or `lastModified` for those modes, and nothing for name mode.
- If the key gives zero, the name compared ignoring case breaks the tie.
- Finally, the result is negated when `sortDescending` is set.

Because negation happens after the grouping returns, descending reverses order only within folders and within files. It never puts files above folders.

Comparing the longs needs care. Subtracting and casting to int can overflow for large sizes or millisecond timestamps. `Long.compare` would do it, but its availability depends on the platform level the app targets. A tiny private static `compareLong` helper with plain comparisons avoids that question.

Pinning ".." is the one deliberate behaviour change outside the new modes. Without it, descending name order would sink ".." below every other folder. Date order could put it anywhere, since its `lastModified` is probably a real time even though `getView` never shows it. Pinning it unconditionally also changes name mode in one rare case. A folder whose name starts with a character below '.', such as "!old" or "-tmp", currently sorts above "..". With the pin, ".." stays first. I think that is what a browser should do, and the task asks for it. The pin checks the name only, matching how `getView` recognises the parent entry.

Example under the current lines: a folder "docs", a file "a.txt" of 5000 bytes and a file "b.txt" of 200 bytes sort as docs, a.txt, b.txt. With `SORT_BY_SIZE` ascending they become docs, b.txt, a.txt. Descending gives docs, a.txt, b.txt. Folders probably all have `size` 0, so under size sorting they tie and fall back to name order, reversed when descending. A second example is ".." with folders "!old" and "src" in name mode. Today that gives !old, .., src. With the new lines it gives .., !old, src.

Edge cases. Items whose `lastModified` is 0 sort as the oldest under date sorting. They land first ascending and last descending, which matches treating them as unknown. Equal keys always fall back to the name, so the order is deterministic for identical sizes or times. `Collections.sort` is stable anyway. `isDir` is a boxed `Boolean` and is unboxed as before, so nothing about nulls changes there. The class header comment describes `sortFiles` as folders first and then by name. I'll reword it to mention the parent entry, the folder/file grouping and the chosen mode. The comment inside `sortFiles` will be rewritten to say that descending reverses order only within each kind. The raw `Comparator` becomes `Comparator<ListItem>`, which changes nothing at runtime.

A test should pin down several things:
- The default order is unchanged for ordinary names: folders first, names ignoring case, folder "z" before file "a".
- ".." is first in every mode and direction.
- Size and date modes order files by the key, with the name as the tie-breaker.
- Descending never moves a file above a folder.
- An out-of-range mode passed to the setter behaves like name mode.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a file browser list. Each row shows the name colored by state, a human-readable size
  * for files, a modification time and a type icon. An item may carry a File or a DocumentFile, but
- * only the File is checked here, for writability. sortFiles orders the caller's own list in place,
- * folders first and then by name ignoring case.
+ * only the File is checked here, for writability. sortFiles orders the caller's own list in place:
+ * the parent entry ".." first, then folders, then files. Within each group the order follows the
+ * chosen sort mode (name ignoring case by default, or size, or modification time), ascending or
+ * descending.
  */
 package com.LANDERA.vipnotes;
 
@@ -30,6 +32,13 @@
 	ArrayList<ListItem> data = new ArrayList<ListItem>();
 	Context context;
 	Boolean Unlocked = false;
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+
+	int sortMode = SORT_BY_NAME;
+	boolean sortDescending = false;
 
 	public static class ListItem {
 		String name;
@@ -60,6 +69,18 @@
 		
 		if (items!=null) data=items;
 		context=ctx;
+	}
+	public void setSortMode(int mode, boolean descending) {
+		// Unknown modes fall back to sorting by name.
+		if (mode!=SORT_BY_SIZE && mode!=SORT_BY_DATE) mode=SORT_BY_NAME;
+		sortMode=mode;
+		sortDescending=descending;
+	}
+	public int getSortMode() {
+		return sortMode;
+	}
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 	@Override
 	public int getCount() {
@@ -132,19 +153,37 @@
 	}
 	
 	public void sortFiles() {
-		// Items of the same kind compare by name, ignoring case. The two checks only reorder a
-		// folder against a file, so folder "z" still precedes file "a".
-		Comparator comparator = new Comparator<ListItem>() {
+		// The parent entry ".." always comes first. Otherwise folders precede files whatever the
+		// mode or direction, so folder "z" still precedes file "a". Items of the same kind compare
+		// by the chosen key; equal sizes or times fall back to the name, ignoring case. Descending
+		// reverses the order inside each kind only.
+		Comparator<ListItem> comparator = new Comparator<ListItem>() {
 			public int compare(ListItem f1, ListItem f2) {
-				int result = f1.name.compareToIgnoreCase(f2.name);
+				boolean up1 = f1.name.equals("..");
+				boolean up2 = f2.name.equals("..");
+				if (up1 != up2)
+					return up1 ? -1 : 1;
 				if (f1.isDir && !f2.isDir)
-					result = -1;
+					return -1;
 				if (f2.isDir && !f1.isDir)
-					result = 1;
+					return 1;
+				int result = 0;
+				if (sortMode == SORT_BY_SIZE)
+					result = compareLong(f1.size, f2.size);
+				else if (sortMode == SORT_BY_DATE)
+					result = compareLong(f1.lastModified, f2.lastModified);
+				if (result == 0)
+					result = f1.name.compareToIgnoreCase(f2.name);
+				if (sortDescending)
+					result = -result;
 				return result;
 			}
 		};
 		Collections.sort(data, comparator);
 	}
 
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
